The loading page settles its tip, image and background colour only once, when its view is created. A caller that keeps one loading page up through several steps cannot change any of them and has to replace the whole fragment. We want a caller to be able to change any of the three on an existing loading page, whether or not its view exists yet. Parts that are not given should stay as they are, and changes should survive re-creation. State saved before the view exists must also keep the configured values, which are lost today. Existing factory calls must look the same.

The three values live in tipRes, drawableRes and backgroundColor, and the only place that fills them is onViewCreated. It picks the saved state if there is one, otherwise the arguments, otherwise just the default tip, and then goes straight on to push the result into the view. Reading and showing are one block of code, so nothing outside view creation can trigger either half. That is the whole reason a loading page is frozen once it is up.

A caller holding a LoadingFragment has no useful lever today. Putting new arguments on it does nothing to a page already on screen, because arguments are read only when a view is created, and even then only without saved state. The way out is to build another fragment and swap it in, which is a heavy way to change one line of text and probably makes the page flicker.

The same coupling has a second effect. onSaveInstanceState writes the three fields unconditionally, but they stay 0 until onViewCreated has run. A fragment can be created and asked to save without ever having had a view, for instance when it sits on the back stack after the activity has been re-created. In that case zeros go into the bundle under the real keys.

Take a page from create() in that situation. Today it saves 0 for TIP_PARAM_KEY. On the next re-creation getInt finds the key, so the R.string.loading_tip default is never used and tipRes comes back as 0. The tipRes > 0 check fails and the tip is left untouched, although a fresh page from create() would show the default tip. With the values settled in onCreate, tipRes is already R.string.loading_tip when the state is saved, and that id comes back.

So I separate the two halves. onCreate works out the values, and a private method, showContent, puts given values into a given view. onViewCreated is reduced to calling that method with the fields. The precedence stays as it is: saved state, then arguments, then the default tip alone. The two branches that read a bundle hold the same three getInt calls, so they fold into one once the bundle has been chosen, with no change in result.

On top of that comes one public method, updateContent, taking the image, the tip and the colour in the same order as the factories take theirs. I prefer one method to three setters because the factories already treat the three as a set, and because a step change often alters tip and image together. A caller who wants only a new tip passes 0 for the other two.

The meaning of 0 needs care. The code already treats 0 or below as none for the tip and image, and exactly 0 as none for the colour, and leaves that part of the view alone. I carry the same rule into updates: a part without a value keeps its current look, and its field keeps its current value. This does mean an update cannot take a tip or image away again. Restoring the layout's own look would require remembering what the layout had before, and nothing here calls for that yet.

An update may also arrive before the fragment is created, for example right after create() returns and before the fragment manager has acted. If I wrote only to the fields, onCreate would overwrite the new tip with the default or the argument. Writing into the arguments looks tempting but is wrong for a plain create(): it has no arguments, and a bundle holding only a tip would make the other two getInt calls fall back to R.drawable.loading_image and loading_background, so a picture and a colour would appear that nobody asked for.

I therefore keep a small bundle, updates, on the instance, holding only the parts that were really passed, under the existing keys. onCreate first resolves the values as before and then lays that bundle over them, using the resolved value as the default in each getInt. For create() followed by an update with only a tip, the fields end up as the new tip, 0 and 0, so image and background stay with the layout.

For a page already showing, consider createWithTip with some image and tip A, followed by an update with 0, tip B and 0. Under the present lines no call has this effect, and the page goes on showing tip A. Under the new ones tipRes becomes B, drawableRes and backgroundColor keep what onCreate resolved, and showContent receives the view with B, 0 and 0. Only the tip view is touched. A later save writes B together with the unchanged image and colour, and the re-created page shows all three.

That is also why showContent takes values as parameters instead of reading the fields. Had it read them, every tip change would set the image again as well, which for an animated drawable could restart the animation. The parameters carry the field names on purpose, so the checks inside work unchanged both for the full set from onViewCreated and for a partial update.

An unknown string id in an update still takes the existing path: getString throws, the exception is logged, and the tip view stays visible with the text it had. The present comment says that text is what the layout gave it, which is no longer always true after an update, so I reword it. The comments naming onViewCreated as the place where the values are read also have to point at onCreate, in the class description, on the fields, in createWithTip and in the save method.

Existing users should notice nothing. BaseHomePageLinkFragment calls createWithTip with an image and a tip, and StatusComponentWrapper calls create(); both keep their signatures and resolve to the same values. The bundle keys are the same too, so state saved earlier still restores. One small shift is that the fallback colour is now looked up once per onCreate rather than each time a view is built. getResources() is safe at that point because the fragment is attached by then. I am assuming AbsStatusFragment puts nothing unusual in the way of onCreate, which should be checked.

Tests should pin the two gaps and the old behaviour. One saves a fragment that has been created but has no view, restores it, and expects the default tip. One updates a visible page with only a tip and expects image and background to be unchanged, then re-creates it and expects the new tip. One updates a page from create() before it is added and expects that tip with no image. The last checks that a page from createWithTip, never updated, still shows its image, its tip and the loading_background colour.

@@ -1,9 +1,10 @@
 /*
  * Full-page loading indicator whose tip string, image and background colour can be set through
- * fragment arguments. The factory methods pack these values into a Bundle. onViewCreated reads
- * them back from the saved state if there is one, otherwise from the arguments, and
- * onSaveInstanceState writes the resolved values so they survive re-creation. Each value is
- * applied to the inflated layout only when it is set, so otherwise the layout's own look remains.
+ * fragment arguments and changed later through updateContent. The factory methods pack these
+ * values into a Bundle. onCreate reads them back from the saved state if there is one, otherwise
+ * from the arguments, and onSaveInstanceState writes the current values so they survive
+ * re-creation. Each value is applied to the inflated layout only when it is set, so otherwise the
+ * layout's own look remains.
  */
 package com.yy.mobile.framework.ui.common;
 
@@ -29,12 +30,18 @@
 
     /**
      * Resource ids for the tip and image and a raw colour int for the background, filled in
-     * onViewCreated and written back on save.
+     * onCreate, replaced by updateContent and written back on save.
      */
     private int tipRes;
     private int drawableRes;
     private int backgroundColor;
 
+    /**
+     * The values passed to updateContent. onCreate lays them over the saved state or arguments, so
+     * an update made before the fragment is created is not lost.
+     */
+    private final Bundle updates = new Bundle();
+
     public static LoadingFragment create() {
         return new LoadingFragment();
     }
@@ -44,7 +51,7 @@
      * @param tipRes        提示语字符串id
      */
     public static LoadingFragment createWithTip(int backgroundRes, int tipRes) {
-        // No colour key is stored, so onViewCreated falls back to the loading_background colour
+        // No colour key is stored, so onCreate falls back to the loading_background colour
         // for the page.
         Bundle bundle = new Bundle();
         bundle.putInt(TIP_PARAM_KEY, tipRes);
@@ -74,6 +81,56 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values are settled here and not with the view, so that state saved before the view
+        // exists already holds them. Saved state wins over arguments. With neither, only tipRes is
+        // set, so drawableRes and backgroundColor keep their field value 0 and the image and
+        // background are left alone.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            tipRes = bundle.getInt(TIP_PARAM_KEY, R.string.loading_tip);
+            drawableRes = bundle.getInt(DRAWABLE_PARAM_KEY, R.drawable.loading_image);
+            // The default colour is looked up through getResources() even when the key exists,
+            // because Java evaluates the default argument before getInt runs.
+            backgroundColor = bundle.getInt(BACKGROUND_COLOR_PARAM_KEY, getResources().getColor(R.color.loading_background));
+        } else {
+            tipRes = R.string.loading_tip;
+        }
+
+        tipRes = updates.getInt(TIP_PARAM_KEY, tipRes);
+        drawableRes = updates.getInt(DRAWABLE_PARAM_KEY, drawableRes);
+        backgroundColor = updates.getInt(BACKGROUND_COLOR_PARAM_KEY, backgroundColor);
+    }
+
+    /**
+     * Changes what the page shows, at once if its view exists, otherwise when the view is created.
+     * A part passed as 0 stays as it is.
+     *
+     * @param backgroundRes   图片资源id
+     * @param tipRes          提示语字符串id
+     * @param backgroundColor 页面背景颜色值
+     */
+    public void updateContent(int backgroundRes, int tipRes, int backgroundColor) {
+        if (tipRes > 0) {
+            this.tipRes = tipRes;
+            updates.putInt(TIP_PARAM_KEY, tipRes);
+        }
+        if (backgroundRes > 0) {
+            this.drawableRes = backgroundRes;
+            updates.putInt(DRAWABLE_PARAM_KEY, backgroundRes);
+        }
+        if (backgroundColor != 0) {
+            this.backgroundColor = backgroundColor;
+            updates.putInt(BACKGROUND_COLOR_PARAM_KEY, backgroundColor);
+        }
+        View view = getView();
+        if (view != null) {
+            showContent(view, tipRes, backgroundRes, backgroundColor);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -85,8 +142,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the resolved values means a re-created fragment takes the saved-state branch in
-        // onViewCreated and ignores its arguments.
+        // Saving the current values, updates included, means a re-created fragment reads them
+        // back in onCreate and ignores its arguments.
         outState.putInt(TIP_PARAM_KEY, tipRes);
         outState.putInt(DRAWABLE_PARAM_KEY, drawableRes);
         outState.putInt(BACKGROUND_COLOR_PARAM_KEY, backgroundColor);
@@ -95,35 +152,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle;
-        // Saved state wins over arguments. With neither, only tipRes is set, so drawableRes and
-        // backgroundColor keep their field value 0 and the image and background are left alone.
-        if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-            tipRes = bundle.getInt(TIP_PARAM_KEY, R.string.loading_tip);
-            drawableRes = bundle.getInt(DRAWABLE_PARAM_KEY, R.drawable.loading_image);
-            // The default colour is looked up through getResources() on every call, even when the
-            // key exists, because Java evaluates the default argument before getInt runs.
-            backgroundColor = bundle.getInt(BACKGROUND_COLOR_PARAM_KEY, getResources().getColor(R.color.loading_background));
-
-        } else {
-            bundle = getArguments();
-            if (bundle != null) {
-                tipRes = bundle.getInt(TIP_PARAM_KEY, R.string.loading_tip);
-                drawableRes = bundle.getInt(DRAWABLE_PARAM_KEY, R.drawable.loading_image);
-                backgroundColor = bundle.getInt(BACKGROUND_COLOR_PARAM_KEY, getResources().getColor(R.color.loading_background));
-
-            } else {
-                tipRes = R.string.loading_tip;
-            }
-        }
-
+        showContent(view, tipRes, drawableRes, backgroundColor);
+    }
+
+    /**
+     * Applies the given values to the page. They are parameters and not read from the fields, so
+     * that an update touches only the parts it was given.
+     */
+    private void showContent(View view, int tipRes, int drawableRes, int backgroundColor) {
         // A value of 0 or below means none (for the colour, only 0), so that part of the view is
         // left untouched.
         if (tipRes > 0) {
             TextView tip = view.findViewById(R.id.loading_tip);
             // A missing string id is only logged; the tip view is still made visible and keeps
-            // whatever text the layout gave it.
+            // whatever text it had before.
             try {
                 String text = getString(tipRes);
                 tip.setText(text);
